The new-use-type field on the gas-use-type change form is slow and wasteful to use. Nothing is fetched until the first tap, so that tap always waits on the network. Several taps before the answer arrives each send another request. If the server answers with an empty list, the result handler clicks the field again, which can send a new request every time. The use-type list should be ready when the form opens. A tap should open the picker at once. Repeated taps and an empty answer must not produce streams of identical requests.

The new-use-type field is the one part of this form that talks to the server on a tap. Today the listener in initListeners checks whether listUseType is null or empty. If it is, it calls httpBgyqxz.httpGetUseTypeList() and does nothing else. The HTTP_WY_BGYQXZ_GET_YQXZ_LIST case of httpCallBack then clears listUseType and fills it with each item's getPricetype(). Finally it calls tv_chgtousetype.getContentView().callOnClick(), so that the same listener runs again and, with a filled list, takes the else branch that opens the picker.

This design has three costs. The first is latency. The list is only requested after the user taps, so the first tap is always followed by a full round trip before anything appears. initViews already sends two requests on creation, httpGetUserInfo and httpGetSQD. The use-type list does not depend on the user, so there is no reason it cannot go out at the same time.

The second cost is duplicate requests. The item listener has no memory of an outstanding request. The @SingleClick annotation sits on onViewClicked for the submit button, not on this listener. So each tap while the list is still empty calls httpGetUseTypeList() again. Three taps on a slow connection mean three identical requests. Each result then clears and refills the list and clicks the field, which opens the picker up to three times.

The third cost is the most serious. The re-entry through callOnClick depends on the list being non-empty afterwards. Suppose the server returns an empty list. The loop adds nothing, listUseType.size() is still 0, and the programmatic click lands in the first branch again. That sends another request, whose empty answer clicks again, and so on. The comment in that case itself says that, with listUseType now filled, a click reaching the item listener takes the else branch. With an empty answer the result is a request loop that never ends.

I want the list loaded once, up front, and kept. A tap should never need a round trip when a list is already there. While a request is outstanding, further taps should join it rather than start another. An empty answer should be remembered as an answer and shown to the user, not treated as "not loaded yet".

To do this I keep three small pieces of state next to listUseType. useTypeLoading is true while a request is outstanding. useTypeLoaded is true once any list result has been stored, including an empty one. openUseTypeOnLoad records that the user tapped before the list arrived. I also add a private requestUseTypeList() that returns early while useTypeLoading is set. Every request for the list goes through it: the one from initViews and the one from a tap.

I also need a private showUseTypePicker() that holds the existing BusinessUtil.showCustomSelectPop_StringList call unchanged, with the same title and the same handler that writes the choice into tv_chgtousetype. Pulling it out lets the list result open the picker directly, instead of faking a click on the content view. That direct call is what breaks the loop: the result handler no longer re-enters the tap listener at all.

The tap listener becomes a three-way choice. If listUseType has entries, it shows the picker with no request. If it is empty but useTypeLoaded is set, the server really has no use types, and the listener shows an error toast. If neither holds, it sets openUseTypeOnLoad and calls requestUseTypeList(), which sends nothing if the startup request is still in flight. I drop the null check on listUseType. The field is initialised where it is declared and is only ever cleared and refilled, never reassigned.

The list result case first resets useTypeLoading and takes and clears openUseTypeOnLoad. On failure it stops there, so useTypeLoaded stays false and the next tap asks again. The old code cast the payload without looking at success, which on failure could only have thrown or stored nothing useful. On success it refills the list as before and sets useTypeLoaded. It opens the picker only if a tap was waiting: directly when there are entries, and with the same toast when there are none.

The result from the startup request therefore never pops up a picker the user did not ask for. This matters because that result can arrive while the user is still reading the form. There is one point I still have to check in HttpBgyqxz. The reset depends on the callback probably being invoked for this type on failure as well as on success. If it were silent on failure, useTypeLoading would stay set and taps would no longer retry.

Take a server with two use types, and a user who taps once, a moment after the form opens. Today the tap starts a request, and the picker appears only when that answer arrives. In the new code the startup request has most likely already filled listUseType with the two pricetype strings, and the tap opens the picker immediately. If the tap comes before the answer, openUseTypeOnLoad is set, no second request goes out, and the picker opens once when the single answer lands.

Now take a server that returns an empty list and a user who taps once. Today the empty result clicks the field, the empty list sends another request, and that repeats with every answer. In the new code the startup request stores the empty answer and sets useTypeLoaded, and the tap shows the toast with no request at all. If the tap had come first, the single answer would show the toast and end there.

Other behaviour of the page stays as it was. The user-info and application results still race for the same four fields, and initViews still sends those two requests in the same order, with the list request after them. The class header comment says which requests initViews makes, so I extend it to mention the use-type list. I rewrite the field comment on listUseType, which describes the old fetch-on-tap rule. The comment in initListeners describing the re-click through the result case goes away with the code it described.

A test should pin down four things. Several taps before the list result send exactly one request and open the picker exactly once. An empty list result sends no further request, either from the result or from later taps. A result with no pending tap, such as the startup one, does not open the picker. A failed result leaves the next tap free to request again.

@@ -1,8 +1,9 @@
 /*
  * A form page for applying to change a user's gas use type. It collects the applicant's name,
  * person id, phone, old and new use type and a reason, plus up to eight pictures. initViews shows
- * a MeterUserinfoFragment, sets up the picture grid, and requests the user's info and any existing
- * application. All results return through httpCallBack, which fills the form and then either keeps
+ * a MeterUserinfoFragment, sets up the picture grid, and requests the user's info, any existing
+ * application and the list of use types, so the new-use-type picker can open without waiting on
+ * the network. All results return through httpCallBack, which fills the form and then either keeps
  * a bill number or disables submitting. Submitting builds reqBgyqxz and posts it; the perform
  * result either finishes the flow or starts the picture upload.
  */
@@ -103,10 +104,25 @@
     Res_CompanyConfig companyConfig = MySpUtil.getCompanyConfig() ;
 
     /**
-     * Holds the pricetype of each Res_UseType from the list result; while it is empty, tapping the
-     * new-use-type field fetches the list instead of showing a picker.
+     * Holds the pricetype of each Res_UseType from the list result. It is requested once when the
+     * views are created; tapping the new-use-type field shows the picker straight from it and
+     * only fetches again when no list has arrived yet.
      */
     List<String> listUseType = new ArrayList<>();
+    /**
+     * True while a use-type list request is outstanding, so repeated taps do not start more.
+     */
+    private boolean useTypeLoading = false ;
+    /**
+     * True once a list result has been stored, even an empty one; an empty list then shows a
+     * message instead of asking the server again.
+     */
+    private boolean useTypeLoaded = false ;
+    /**
+     * Set when the user tapped the field before the list arrived; the list result then opens the
+     * picker for that tap.
+     */
+    private boolean openUseTypeOnLoad = false ;
     private Context mContext ;
 
     HttpBgyqxz httpBgyqxz ;
@@ -139,6 +155,9 @@
         // what the name, id, phone and old type show.
         httpBgyqxz.httpGetUserInfo();
         httpBgyqxz.httpGetSQD();
+        // The use-type list is fetched up front so the first tap on the new-use-type field can
+        // show the picker at once; this result does not open the picker by itself.
+        requestUseTypeList();
 
 
 
@@ -149,24 +168,19 @@
         tv_chgtousetype.OnItemClickListener(new TitleEditTextBarView.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // First tap with no list: the list result case fills listUseType and clicks the
-                // field again, which then takes the else branch and shows the picker.
-                if(listUseType == null || listUseType.size() == 0){
-                    httpBgyqxz.httpGetUseTypeList(); 
-                }else {
-                    BusinessUtil.showCustomSelectPop_StringList(mContext, "请选择 报装类型",
-                            listUseType, new OnPopSelectListener() {
-                                @Override
-                                public void onPopSelect(int position, String mPopSelectStr, Object mPopSelectObject) {
-                                    // The chosen string becomes the field content, which
-                                    // onViewClicked reads into chgtousetype.
-                                    tv_chgtousetype.setContent(mPopSelectStr);
-                                }
-                            });
-
+                if (!listUseType.isEmpty()) {
+                    // The list is already here, so the picker opens without a request.
+                    showUseTypePicker();
+                } else if (useTypeLoaded) {
+                    // The server returned no use types; asking again on every tap would only
+                    // repeat the same empty answer.
+                    XToastUtils.error("暂无可选的用气性质");
+                } else {
+                    // No list yet: remember the tap so the list result opens the picker, and only
+                    // start a request if none is outstanding.
+                    openUseTypeOnLoad = true ;
+                    requestUseTypeList();
                 }
-
-
             }
         });
     }
@@ -234,6 +248,13 @@
                     break;
 
                 case HTTP_WY_BGYQXZ_GET_YQXZ_LIST:             //获取用气性质列表
+                    useTypeLoading = false ;
+                    boolean openPicker = openUseTypeOnLoad ;
+                    openUseTypeOnLoad = false ;
+                    // A failed request stores nothing, so the next tap asks again.
+                    if (!success) {
+                        break;
+                    }
                     List<Res_UseType> listResult = (List<Res_UseType>) object;
                     // The list is cleared first, so repeated results replace the entries instead
                     // of adding duplicates.
@@ -241,9 +262,17 @@
                     for (Res_UseType item : listResult){
                         listUseType.add(item.getPricetype());
                     }
-                    // This clicks the field's content view from code; with listUseType now filled,
-                    // a click that reaches the item listener takes the else branch.
-                    tv_chgtousetype.getContentView().callOnClick();
+                    useTypeLoaded = true ;
+                    // Only a tap that arrived before the list opens the picker here, and it does
+                    // so directly instead of clicking the field again, so an empty list cannot
+                    // send the tap back into another request.
+                    if (openPicker) {
+                        if (listUseType.isEmpty()) {
+                            XToastUtils.error("暂无可选的用气性质");
+                        } else {
+                            showUseTypePicker();
+                        }
+                    }
                     break;
                 case HTTP_WY_BGYQXZ_GET_YQXZ_PERFORM:              //执行变更用气性质申请成功
                     // With no images picked, or once httpSaveImg has uploaded them (it sets
@@ -265,6 +294,27 @@
 
     private void initLinster() {
 
+    }
+
+    private void requestUseTypeList() {
+        // One outstanding request serves every tap made while it is in flight.
+        if (useTypeLoading) {
+            return;
+        }
+        useTypeLoading = true ;
+        httpBgyqxz.httpGetUseTypeList();
+    }
+
+    private void showUseTypePicker() {
+        BusinessUtil.showCustomSelectPop_StringList(mContext, "请选择 报装类型",
+                listUseType, new OnPopSelectListener() {
+                    @Override
+                    public void onPopSelect(int position, String mPopSelectStr, Object mPopSelectObject) {
+                        // The chosen string becomes the field content, which
+                        // onViewClicked reads into chgtousetype.
+                        tv_chgtousetype.setContent(mPopSelectStr);
+                    }
+                });
     }
 
     @SingleClick
